When a selector item has no color attribute, or its color points at a resource that cannot be turned into a color, the inflater silently uses opaque magenta (-65281). The same value is used when a nested color state list fails to inflate. Callers cannot change this. Some want such items to come out transparent, others want a theme-appropriate placeholder. Please let callers of inflate choose the color that stands in for a missing or unresolvable item color. The existing entry points must keep behaving exactly as they do now, including the magenta result.

Today every item's base color comes from one of three calls to typedArray.getColor(0, -65281) or from the default color of a nested color state list. The first handles an item whose color is a literal or is absent. The second handles a reference whose resolved TypedValue type falls inside the 28..31 color-int range. The third runs in the catch block when inflating a referenced resource as a nested color state list throws. In every case where index 0 has no usable color, the item's base color ends up as -65281, which is 0xFFFF00FF, opaque magenta. The constant is fixed in the code, and neither inflate nor parseSelector takes anything that could change it.

This is useful as a loud debugging signal. It is a poor choice for an app that has to render something sensible from a slightly broken or partially themed selector. I want the caller to be able to supply the stand-in color. I also want that choice to flow into nested lists. A referenced selector whose own items lack colors should use the caller's choice, not magenta.

The least disruptive shape is an extra int parameter on both public methods, with the current three- and four-argument signatures kept as thin delegators that pass -65281. Anyone calling inflate(resources, parser, theme) or parseSelector(resources, parser, attrs, theme) today gets the same lists. I don't want a static setting on the class. The class already keeps per-thread state in typedValueCache, and that pattern is harmless there because it is only scratch space. A global fallback color would leak between unrelated callers. A parameter keeps the choice local to one inflation and its nested inflations.

Inside parseSelector the three getColor defaults become missingColor. The recursive inflate call for a referenced resource passes missingColor along, so the nested list is built under the same rule before its getDefaultColor is taken. inflate hands missingColor to parseSelector in place of its old four-argument call. The comment above the type check mentions -65281 by value, so it needs rewording. The inflate javadoc about recursion should say the missing color is carried along.

Edge cases follow from the code below the color lookup, which doesn't change. The stand-in color goes through the same alpha and L* handling as any other item color. Its alpha is scaled by alphaMod, rounded and clamped to 0..255. When an L* in 0..100 is requested, the lightness search or lstarToArgb replaces its RGB bits. Take an item with alpha="0.5" and no color. Under the present lines the alpha is (int)(255 * 0.5 + 0.5) = 128, giving 0x80FF00FF. With a missingColor of 0 the alpha is (int)(0 * 0.5 + 0.5) = 0, so the item stays fully transparent. Transparency therefore survives alpha scaling. A plain item with state_pressed="true" and no color gives 0xFFFF00FF today, and with missingColor 0 it gives 0.

One limit stays as it is. getColor only returns the default when index 0 has no value. If the attribute holds something getColor rejects outright, that exception still escapes as before. The new option covers absent colors and failed nested inflation, which are exactly the places the magenta constant is used now. A referenced resource that inflates fine but is itself empty still yields whatever getDefaultColor returns for an empty list. That is probably not the caller's color, but it is outside what the constant controlled.

Tests should pin down several cases. The three-argument inflate still produces 0xFFFF00FF for a colorless item. The four-argument form with 0 produces 0, and with alpha="0.5" still produces 0. The state specs for such items are unaffected. A selector item whose color references a nested selector with a colorless first item picks up the supplied color rather than magenta.

No other code has to move. State collection, array growth and the final trimming don't look at the color value. The parameter name is new, and nothing stored or exchanged depends on it.

@@ -36,12 +36,21 @@
     public static final ThreadLocal typedValueCache = new ThreadLocal<>();
 
     /**
+     * Same as the four-argument inflate with -65281 as the missing color, so items without a
+     * usable color come out opaque magenta.
+     */
+    public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(resources, xmlResourceParser, theme, -65281);
+    }
+
+    /**
      * Advances until the first START_TAG (2) or END_DOCUMENT (1), and throws if there is no start
      * tag. The parser is left on the root tag, which parseSelector requires to be a selector. This
-     * method is also called recursively for items whose color refers to another XML color state
-     * list.
+     * method is also called recursively, with the same missingColor, for items whose color refers
+     * to another XML color state list. Items that have no color, or whose color cannot be
+     * resolved, take missingColor before any alpha or L* adjustment.
      */
-    public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+    public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, int missingColor) throws IOException, XmlPullParserException {
         int next;
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
         do {
@@ -51,12 +60,20 @@
             }
         } while (next != 1);
         if (next == 2) {
-            return parseSelector(resources, xmlResourceParser, asAttributeSet, theme);
+            return parseSelector(resources, xmlResourceParser, asAttributeSet, theme, missingColor);
         }
         throw new XmlPullParserException("No start tag found");
     }
 
     public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseSelector(resources, xmlPullParser, attributeSet, theme, -65281);
+    }
+
+    /**
+     * Reads the selector the parser is on. Items with no color, and items whose color reference
+     * cannot be resolved, take missingColor.
+     */
+    public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, int missingColor) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -103,20 +120,20 @@
                     resources.getValue(resourceId, typedValue, true);
                     int type = typedValue.type;
                     // Types 28 to 31 are TypedValue's color-int range. Outside that range the
-                    // nested inflate is tried, and any exception falls back to the typed array's
-                    // color, or -65281 when it has none.
+                    // nested inflate is tried with the same missingColor, and any exception falls
+                    // back to the typed array's color, or missingColor when it has none.
                     if (type < 28 || type > 31) {
                         // The color points to another color state list: use its default color
                         try {
-                            defaultColor = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            defaultColor = inflate(resources, resources.getXml(resourceId), theme, missingColor).getDefaultColor();
                         } catch (Exception e) {
-                            defaultColor = typedArray.getColor(0, -65281);
+                            defaultColor = typedArray.getColor(0, missingColor);
                         }
                     } else {
-                        defaultColor = typedArray.getColor(0, -65281);
+                        defaultColor = typedArray.getColor(0, missingColor);
                     }
                 } else {
-                    defaultColor = typedArray.getColor(0, -65281);
+                    defaultColor = typedArray.getColor(0, missingColor);
                 }
                 float alphaMod;
                 // The alpha multiplier comes from index 1, else index 3, else 1.0, which leaves
